Seeding a session configuration builder from a use case does work whose result is often discarded. It assembles a complete empty bundle just to read a template type, even when a stored bundle supplies one. It creates default device, session and capture callbacks even when the use case brings its own, and it rebuilds the same fixed tonemap option set for every affected preview. This probably runs each time a session is configured, so the garbage adds up. Please cut the wasted work. The resulting configuration must stay the same, including a separate default callback instance for every builder.

The waste in `from()` comes from computing fallbacks before knowing whether they are needed. The first case is the template type: `numValueOf` is initialised from `CaptureConfigBundle.createEmpty().sessionParams.templateType`, and the very next step overwrites it when `captureConfigBundle` is not null. With a stored bundle, a whole empty bundle is therefore assembled for one integer that nobody reads. I expect this method to run whenever a use case's session is set up or set up again, so these small costs probably land where the camera is already busy.

The callbacks follow the same pattern. A `CameraStateCallbackStub`, a `CameraSessionCallback` and an `EmptyCaptureCallback` are each constructed up front and handed to `getOption` as the default. When the use case carries its own callback, the default is garbage as soon as the call returns. The tonemap branch is slightly different: its result is used, but it is identical every time, because it always puts the value 2 under `CaptureRequest.TONEMAP_MODE` and wraps that in a `Camera2Keys`.

For the template type, the simplest cure is to leave `numValueOf` unassigned and give the bundle check an else branch that asks the empty bundle for its type. The compiler then enforces that at least one of the two sources supplies the value. Hard-coding the number an empty bundle reports would be cheaper still, but it would duplicate knowledge that belongs to `CaptureConfigBundle`, and I do not want two places to keep in agreement.

For the callbacks, the obvious move is to pass null as the default and construct one when null comes back. I am avoiding that because it merges two situations: an option that is absent, and an option that is present with a null value. Today the second yields null and the first yields a default. Option maps here do appear to accept null values, since the target name is inserted even when it may be null, so the distinction is not purely theoretical and a speed change should not blur it.

The other tempting shortcut is to share one default callback across all builders. That would alter results: the `contains` check before each add would recognise a shared default already merged from a stored bundle and skip it, whereas a new instance is always appended. A shared callback could also carry state between sessions, if those classes keep any. So I use shared instances only as markers. They go into `getOption`, and if the same reference comes back, the option is absent and a fresh default is created on the spot. The markers themselves never reach a callback list or the holder.

The tonemap options suit real reuse, because the key and value are constant and depend neither on the use case nor on the size. I put them in a small nested holder class instead of a plain static field on the builder, so they are built only when a preview first reaches that branch; most devices presumably lack the quirk and never pay for them. Class initialisation also makes the first construction safe if two threads arrive together. Reuse relies on `applyConfig` only reading its argument. That is the natural contract for applying one option set to another, but it still has to be checked in `CountedImageProxy`.

Take a use case whose stored bundle has template type 3 and which sets its own device callback. Under the present lines, an empty bundle is built, its type is boxed and then replaced by 3, and a `CameraStateCallbackStub` is allocated and dropped. Under the new lines, `numValueOf` goes straight to 3, `getOption` returns the use case's callback, the comparison with the marker fails, and no stub is created. If `TEMPLATE_TYPE` is absent, `captureType` is 3 either way, and the same callback is offered to `outputTargets`.

Now take a use case with no stored bundle and no callback options. The present lines read the empty bundle's type and use three new defaults. The new lines read the same type through the else branch, get the three markers back, and create three new defaults. Two successive calls still produce distinct instances. This case saves nothing, apart from adding a few reference comparisons, and that is fine: the gain is for use cases that supply their own values.

Some comments need to move with the code. The one on the template type describes a starting value that is later replaced, which will no longer be how it works. The one on callback defaults says each option has a freshly constructed default, which needs rewording to explain the markers and why they are never recorded. No signature changes, so code that takes a `CaptureConfigBuilder`, such as the `applyConfig` and `configure` methods elsewhere in the program, is unaffected.

Tests should pin down the results rather than count allocations. The useful ones check that two builders from a use case without callback options hold different default instances, that a supplied callback is recorded as the same reference, and that the template type comes from the stored bundle when there is one and from the empty bundle otherwise. A further test should seed two affected previews in a row and confirm that both carry tonemap mode 2, which would expose any accidental modification of the shared option set.

@@ -23,6 +23,26 @@
 
 public final class CaptureConfigBuilder extends CameraSessionBase {
 
+    // Markers handed to getOption() as defaults, only to recognise an absent callback option.
+    // from() never records them; it creates a new default whenever a marker comes back.
+    private static final CameraStateCallbackStub UNSET_DEVICE_CALLBACK = new CameraStateCallbackStub();
+    private static final CameraSessionCallback UNSET_SESSION_CALLBACK = new CameraSessionCallback();
+    private static final EmptyCaptureCallback UNSET_CAPTURE_CALLBACK = new EmptyCaptureCallback();
+
+    /**
+     * Holds the fixed tonemap option set, which is the same for every preview that needs it. The
+     * nested class delays building it until the first such preview.
+     */
+    private static final class PreviewTonemap {
+        static final Camera2Keys OPTIONS = createOptions();
+
+        private static Camera2Keys createOptions() {
+            OptionsMap tonemapOptions = OptionsMap.create();
+            tonemapOptions.insertOptional(Camera2Keys.toOption(CaptureRequest.TONEMAP_MODE), (Integer) 2);
+            return new Camera2Keys(OptionsBase.from(tonemapOptions));
+        }
+    }
+
     /**
      * Fails fast when the use case has no option unpacker, naming it in the message by its target
      * name option or, when that option is absent, by toString().
@@ -36,7 +56,7 @@
         CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
         CaptureConfigBundle captureConfigBundle = (CaptureConfigBundle) useCase.getOption(UseCase.SESSION_BUNDLE, null);
         OptionsBase sessionOptions = OptionsBase.EMPTY;
-        Integer numValueOf = Integer.valueOf(CaptureConfigBundle.createEmpty().sessionParams.templateType);
+        Integer numValueOf;
         if (captureConfigBundle != null) {
             numValueOf = Integer.valueOf(captureConfigBundle.sessionParams.templateType);
             // Device callbacks from the stored bundle are added first, so the use case's own
@@ -59,6 +79,8 @@
             List surfaces = captureConfigBundle.sessionParams.surfaces;
             captureConfigBuilder.frameQueue.addSurfaces(surfaces);
             sessionOptions = captureConfigBundle.sessionParams.options;
+        } else {
+            numValueOf = Integer.valueOf(CaptureConfigBundle.createEmpty().sessionParams.templateType);
         }
         CountedImageProxy builder2 = captureConfigBuilder.frameQueue;
         builder2.getClass();
@@ -76,35 +98,37 @@
                 Rational rational2FULL_RATIO = AspectRatioConstants.FULL_RATIO;
                 Rational rational2 = new Rational(size.getWidth(), size.getHeight());
                 if (!rational2FULL_RATIO.equals(rational2)) {
-                    OptionsMap mutableOptionsBundleCreate = OptionsMap.create();
-                    mutableOptionsBundleCreate.insertOptional(Camera2Keys.toOption(CaptureRequest.TONEMAP_MODE), (Integer) 2);
-                    Camera2Keys camera2KeysA = new Camera2Keys(OptionsBase.from(mutableOptionsBundleCreate));
-                    builder2.applyConfig(camera2KeysA);
+                    builder2.applyConfig(PreviewTonemap.OPTIONS);
                 }
             }
         }
-        // The template type starts as an empty bundle's type, is replaced by the stored bundle's
-        // type when a bundle exists, and finally yields to an explicit TEMPLATE_TYPE option on the
-        // use case.
+        // The template type is the stored bundle's type when a bundle exists and an empty bundle's
+        // type otherwise; either yields to an explicit TEMPLATE_TYPE option on the use case.
         int captureType = ((Integer) useCase.getOption(Camera2Keys.TEMPLATE_TYPE, numValueOf)).intValue();
         builder2.openCount = captureType;
-        // Each callback option has a freshly constructed default, so a use case without one still
-        // contributes an entry; a new default instance never matches an existing entry in the
-        // contains check.
-        CameraStateCallbackStub defaultDeviceCallback = new CameraStateCallbackStub();
-        CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) useCase.getOption(Camera2Keys.DEVICE_STATE_CALLBACK, defaultDeviceCallback);
+        // A use case without a callback option still contributes an entry: when the marker comes
+        // back, a default is constructed for this builder alone. The default must be new, because
+        // a shared one could match an entry from the stored bundle in the contains check.
+        CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) useCase.getOption(Camera2Keys.DEVICE_STATE_CALLBACK, UNSET_DEVICE_CALLBACK);
+        if (stateCallback == UNSET_DEVICE_CALLBACK) {
+            stateCallback = new CameraStateCallbackStub();
+        }
         ArrayList arrayList3 = captureConfigBuilder.outputTargets;
         if (!arrayList3.contains(stateCallback)) {
             arrayList3.add(stateCallback);
         }
-        CameraSessionCallback cameraSessionCallback = new CameraSessionCallback();
-        CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) useCase.getOption(Camera2Keys.SESSION_STATE_CALLBACK, cameraSessionCallback);
+        CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) useCase.getOption(Camera2Keys.SESSION_STATE_CALLBACK, UNSET_SESSION_CALLBACK);
+        if (stateCallback2 == UNSET_SESSION_CALLBACK) {
+            stateCallback2 = new CameraSessionCallback();
+        }
         ArrayList arrayList4 = captureConfigBuilder.captureRequests;
         if (!arrayList4.contains(stateCallback2)) {
             arrayList4.add(stateCallback2);
         }
-        EmptyCaptureCallback emptyCaptureCallback = new EmptyCaptureCallback();
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCase.getOption(Camera2Keys.CAPTURE_CALLBACK, emptyCaptureCallback);
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCase.getOption(Camera2Keys.CAPTURE_CALLBACK, UNSET_CAPTURE_CALLBACK);
+        if (captureCallback == UNSET_CAPTURE_CALLBACK) {
+            captureCallback = new EmptyCaptureCallback();
+        }
         // The capture callback is wrapped once, and the same holder goes both to frameQueue and to
         // repeatingRequests.
         CaptureCallbackHolder captureCallbackHolder = new CaptureCallbackHolder(captureCallback);
